Itinerary rows don't reliably show the placeholder when their own icon isn't available. A damaged icon file leaves the row's icon blank, and a reused row can receive the previous itinerary's late icon. Rows should show the placeholder while an icon loads and whenever none can be shown.

getView sets placeholder_thumb on the row's icon, then calls picasso.load(itinerariesIconFile).into(holder.itineraryIcon) if the file is non-null and exists. Existing is not the same as decodable. A Picasso request without a placeholder of its own clears the target when the load starts, and without an error image it does nothing to the target on failure. The resource set earlier is therefore wiped as soon as a load begins, and a bad file leaves an empty view.

The second gap is in row reuse. Picasso drops a view's pending request when a new one targets the same view, but setImageResource is a plain view call it knows nothing about. If the next itinerary has no icon file, nothing replaces the old request, and it can still deliver the wrong icon over the placeholder.

Giving the request the same drawable as both placeholder and error image fixes the first gap where it arises. A stricter check on the file, such as its length, would catch an empty file but not a truncated one, and the view would still blink empty during a good load. For the second gap I cancel the view's request before anything else touches the icon. That has to come before getOrLoadPoiIcon, which also receives the view and probably starts work of its own on it; whether that work can arrive late too still has to be checked. The direct setImageResource call stays, because rows that never reach a load depend on it.

Take an icon file of zero bytes: exists() is true, so today the row ends up blank, while with the change it shows placeholder_thumb. Take a row whose load for itinerary A is still running when it is reused for B, which has no points: today A's icon can appear on B, and afterwards B keeps the placeholder. A readable file still ends with its own icon, now with the placeholder instead of a gap beforehand. Tests should pin down the undecodable file and the reused row with a pending load.

@@ -74,8 +74,12 @@
         Itinerary itinerary = getItem(position);
         holder.content.setText(itinerary.getContent());
         holder.title.setText(itinerary.getTitle());
-        // The placeholder is set first so a recycled row never keeps the previous itinerary's
-        // icon; it stays when the itinerary has no points or no icon file exists.
+        // A load still pending for the row's previous itinerary is cancelled, as it could
+        // otherwise deliver that itinerary's icon after the placeholder is set.
+        picasso.cancelRequest(holder.itineraryIcon);
+        // The placeholder is set before the lookup so a recycled row never keeps the previous
+        // itinerary's icon; it stays when the itinerary has no points, no icon file exists or
+        // the file cannot be decoded.
         holder.itineraryIcon.setImageResource(R.drawable.placeholder_thumb);
 
         // Each guide point with a matching id starts a load, so with duplicate ids the later
@@ -84,7 +88,12 @@
             if (!itinerary.getPoints().isEmpty() && itinerary.getPoints().get(0).getId() == point.getId()) {
                 File itinerariesIconFile = GuidesApplication.getRepository(getContext()).getOrLoadPoiIcon(getContext(), guide.getId(), guide.getLanguageString(), point, holder.itineraryIcon, mode);
                 if (itinerariesIconFile != null && itinerariesIconFile.exists()) {
-                    picasso.load(itinerariesIconFile).into(holder.itineraryIcon);
+                    // Picasso clears the view when a load starts and leaves it empty when the
+                    // load fails, unless the request itself names the images to show.
+                    picasso.load(itinerariesIconFile)
+                            .placeholder(R.drawable.placeholder_thumb)
+                            .error(R.drawable.placeholder_thumb)
+                            .into(holder.itineraryIcon);
                 }
             }
         }
